The home daily-book card always shows every next-week book the server returns, so a long list can make the card very tall inside the home feed. The home page should be able to cap how many next-week books this card shows, while keeping the full list as today's default.

Today doInflate hands model.getSellBookBean().getNextWeek().getList() straight to rcyNextWeekBookAdapter.setList. Nothing on the DailyBookViewModel limits that, so the card grows with however many books arrive. The model is already where the home fragment sets per-card state before the card is bound. It holds the SellBookBean and the today-or-week selection. So the natural home for a display limit is the model, not the holder. The holder is recycled across items and should not keep per-item settings.

I give DailyBookViewModel an int maximum with a getter and setter. A value of 0 or less means no limit. Because that is the field's default, every existing caller keeps the full list without changing anything. In doInflate, when the list is non-null and longer than a positive limit, I pass the adapter a fresh ArrayList copy of the leading sublist instead of the original list. I copy rather than pass the subList view because the adapter may keep or change the collection it is given, and a view would tie it to the bean's backing list. I would rather not trim the bean itself, because the "next week all" page and other readers of the bean probably expect the complete data.

The click listener on the next-week list reads the book id from rcyNextWeekBookAdapter.getItem(position). It therefore stays consistent with whatever was actually displayed, and it needs no change. The item decoration works from the adapter position, so a capped list still gets no offset on the first book and a 16dp top gap on each later one. A null list is passed through untouched, exactly as now. I am assuming getList returns a java.util.List, which its use with setList suggests.

Some examples. With five books and no limit set, all five show, both now and afterwards. With five books and a limit of 3, the card shows the first three, and tapping the third logs code 57 with that book's id. With two books and a limit of 3, both show. A test should pin down those three cases and check that a limit of 0 leaves the list uncut.

@@ -17,6 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -123,11 +126,17 @@
     @Override
     public void doInflate(NormalItem<DailyBookViewModel> groupDataItem) {
         // The model is bound first so the layout's handlers and flags refer to it; each setList
-        // then replaces an inner list wholesale.
+        // then replaces an inner list wholesale. The next-week list is cut to the model's maximum
+        // when one is set, copying so the bean keeps its full list.
         DailyBookViewModel model = groupDataItem.getObject();
         dataBinding.setDailyBookViewModel(model);
         rcyTagAdapter.setList(model.getSellBookBean().getTodayData().getClassList());
-        rcyNextWeekBookAdapter.setList(model.getSellBookBean().getNextWeek().getList());
+        List<TstReturnNewHomepageObj.SellBookBean.NextWeekBean.NextWeekBookBean> nextWeekBooks = model.getSellBookBean().getNextWeek().getList();
+        int maxCount = model.getMaxNextWeekBookCount();
+        if (nextWeekBooks != null && maxCount > 0 && nextWeekBooks.size() > maxCount) {
+            nextWeekBooks = new ArrayList<>(nextWeekBooks.subList(0, maxCount));
+        }
+        rcyNextWeekBookAdapter.setList(nextWeekBooks);
     }
 
     @Override
@@ -155,6 +164,19 @@
         }
 
         /**
+         * How many next-week books the card shows; 0 or less, the default, shows them all.
+         */
+        private int maxNextWeekBookCount = 0;
+
+        public void setMaxNextWeekBookCount(int maxNextWeekBookCount) {
+            this.maxNextWeekBookCount = maxNextWeekBookCount;
+        }
+
+        public int getMaxNextWeekBookCount() {
+            return maxNextWeekBookCount;
+        }
+
+        /**
          * @param isClick 是从点击事件切换的，还是从默认初始化的情况，
          */
         public void setIdToToday(boolean isClick) {
